The rotation tests only ever check the countdown against the default 30-minute come-down time. Nothing checks that a different stored come-down time shortens the running countdown or moves the automatic handover earlier. Nothing checks that a handover starts a fresh, full period for the next holder either. A countdown stuck on 30 minutes, or one that carries the old holder's remaining time over, would pass every current case. Add cases that pin down both behaviours, with the period set to something other than the default.

The work shift tests drive the duty rotation through the phone and the stub server's store. Whenever the countdown is checked, the duty record keeps its seeded come-down time. The opening case expects "00:30:0" for the first holder. The countdown case moves `since` back 29 and then 31 minutes and expects "00:01:0" and then a handover to 李娜. The settings case writes 20 into `exchange_time_min`, but only checks the stored value. It never looks at what the rotation screen does with it.

That leaves two behaviours of the rotation screen unchecked. The first is whether the remaining time is measured against `exchange_time_min` at all, rather than a fixed half hour. With the seed value, 30 minutes and "the configured period" give the same numbers, so the current assertions cannot tell them apart. The second is what happens to the clock when the holder hands over with tv_come_down and tv_select_1. The opening case checks the new name, `current_duty_agent_id` and the visit log. It does not check that 李娜 starts with a full period rather than whatever 张三 had left.

I could drive a different period through the settings screen, by typing into edt_come_down_time and committing. What that screen does after a successful commit is not pinned down anywhere here. It might stay open or close, and chaining back() calls on a guess would make the test brittle. The countdown case already shapes the store directly by writing `since` on the duty record. Writing `exchange_time_min` the same way is consistent with that and keeps the new cases about the rotation screen alone. The settings case already covers that 20 is saved.

The `since` arithmetic is about to appear in several places, so I pull it into a small helper next to `duty()`, called `startedMinutesAgo(int)`. It computes `System.currentTimeMillis() / 1000 - minutes * 60`, exactly as the two existing lines do. The countdown case then calls it with 29 and 31. Its assertions stay exactly as they are, so no check is dropped or loosened.

Eight assertions are added in total. In the opening case, after the handover to 李娜, the countdown must again start with "00:30:0". That is the seed period, but the first holder's clock reads the same just before the handover, so this check alone does not prove that the handover restarts the clock.

The first new case stores 20 as the come-down time and starts the period 5 minutes ago. Under the current tests nothing checks this. With the clock following the stored value, the screen must show 张三 with "00:15:0…". That is the same rounding convention the countdown case relies on when 29 minutes into a 30-minute period shows "00:01:0". A 30-minute clock would show "00:25:0…" and fail. The case then moves `since` to 21 minutes ago and reopens the rotation. With a 20-minute period the desk must already belong to 李娜, and `current_duty_agent_id` must be "2". Under a fixed 30 minutes, 21 minutes in would still leave 张三 at the desk.

The second new case stores 20 again and starts the period 12 minutes ago. It expects "00:08:0…" on opening. After an early handover to 李娜 it expects "00:20:0…", which shows the new holder gets the whole configured period and not the 8 minutes left over. If the handover kept the old `since`, the screen would still read about eight minutes. If it used the default, it would read thirty.

The edge cases I care about are the boundary of expiry and the carry-over of time. Both new cases keep clear of the exact boundary: 21 minutes is past 20, and 12 minutes is well inside it. Like the existing 29/31 pair, this leaves the test a margin of seconds rather than relying on second-exact timing. Nothing outside this test class changes. The helper is private, and every call it makes is already made in the file in the same way.

@@ -22,6 +22,7 @@
         assertTrue(phone.text("tv_surplus_time").startsWith("00:30:0"));
         phone.tap("tv_come_down").tap("tv_select_1");
         assertEquals("李娜", phone.text("tv_name"));
+        assertTrue(phone.text("tv_surplus_time").startsWith("00:30:0"));
         assertEquals("2", duty().get("current_duty_agent_id").getAsString());
         assertEquals(2, server.store.table("visit_logs").size());
     }
@@ -60,10 +61,10 @@
     @Test
     public void countdownAndSettingsRules() {
         home().tap("工作");
-        duty().addProperty("since", System.currentTimeMillis() / 1000 - 29 * 60);
+        startedMinutesAgo(29);
         phone.tap("轮岗");
         assertTrue(phone.text("tv_surplus_time").startsWith("00:01:0"));
-        duty().addProperty("since", System.currentTimeMillis() / 1000 - 31 * 60);
+        startedMinutesAgo(31);
         phone.back().tap("轮岗");
         assertEquals("李娜", phone.text("tv_name"));
 
@@ -75,7 +76,39 @@
         assertEquals(20, duty().get("exchange_time_min").getAsInt());
     }
 
+    /** The countdown and the handover follow the stored come-down time, not a fixed half hour. */
+    @Test
+    public void countdownFollowsTheStoredComeDownTime() {
+        home().tap("工作");
+        duty().addProperty("exchange_time_min", 20);
+        startedMinutesAgo(5);
+        phone.tap("轮岗");
+        assertEquals("张三", phone.text("tv_name"));
+        assertTrue(phone.text("tv_surplus_time").startsWith("00:15:0"));
+        startedMinutesAgo(21);
+        phone.back().tap("轮岗");
+        assertEquals("李娜", phone.text("tv_name"));
+        assertEquals("2", duty().get("current_duty_agent_id").getAsString());
+    }
+
+    /** An early handover gives the next holder a full period of the stored time, not what was left. */
+    @Test
+    public void handoverStartsAFullPeriodOfTheStoredTime() {
+        home().tap("工作");
+        duty().addProperty("exchange_time_min", 20);
+        startedMinutesAgo(12);
+        phone.tap("轮岗");
+        assertTrue(phone.text("tv_surplus_time").startsWith("00:08:0"));
+        phone.tap("tv_come_down").tap("tv_select_1");
+        assertEquals("李娜", phone.text("tv_name"));
+        assertTrue(phone.text("tv_surplus_time").startsWith("00:20:0"));
+    }
+
     private JsonObject duty() {
         return server.store.find("duties", "project_id", "1");
     }
+
+    private void startedMinutesAgo(int minutes) {
+        duty().addProperty("since", System.currentTimeMillis() / 1000 - minutes * 60);
+    }
 }
